When the test sender cannot set up its connection to the notification bus, it reports the failure but still goes through the wait for cluster members and tries to send. That ends in an unrelated NullPointerException, or in a send over a half-configured bus. If any connection step fails, the sender should report that cause, release whatever it had opened, and return promptly without sending.

The cause is that connect swallows every Throwable and returns nothing, so start has no way to learn that it failed. The catch prints the exception and falls out of the method, and start carries on into the pause meant for discovering cluster members, then to the send. The comment above the call even accepts this: it relies on a NullPointerException from sendEvent being printed by a later catch. The real cause is then followed by a second, misleading error, after a wait that cannot achieve anything.

That comment also covers only half of the failures. channelBus is assigned as soon as the constructor returns, before channelBus.start and the two setOpt calls. Suppose the constructor throws: channelBus is null, start waits, and the NullPointerException follows. Now suppose the constructor succeeds and channelBus.start throws: channelBus is not null, so start waits and then attempts a send through a bus that never came up. In the new code both inputs make connect return false and start returns at once; in the second one the half-built bus is stopped first.

I let connect return a boolean rather than testing channelBus for null in start, because the null test misses that second case. Letting the exception escape connect would also work, but start would then print the failure a second time in its own catch. With a boolean, the existing message from connect stays the single report of the cause, and a successful run prints the same progress lines in the same order.

Inside connect I build the bus in a local variable and assign channelBus only once every step has succeeded. This matters for the cleanup: if start is called twice on one instance and the second constructor call throws, the field still holds the first bus, and stopping the field would close the wrong one. The local refers only to what this attempt opened. Stopping a bus that never started might itself fail, so that call has its own catch, which prints the trace and still lets connect return false. One consequence is deliberate: if setOpt or setConsumer fails after the bus has started, the event is no longer sent, since the sender would otherwise run without the options it asks for, such as LOCAL being false.

An existing test calls start(null, null) on a fresh sender. Both outcomes of connect still let start return normally, so that call should keep passing whether or not a cluster is reachable. A sharper test would give the sender a channel configuration that cannot be used and pin down that start returns without the discovery wait, that the connection failure is printed, and that no NullPointerException trace follows it. The configuration is not a parameter of connect, so such a test probably needs some way to set channelName first.

@@ -35,9 +35,11 @@
 
     public void start(String machineName, String groupName) {
         try {
-            // If connect failed, channelBus is still null and sendEvent throws
-            // NullPointerException, which the catch below prints.
-            connect();
+            // connect has already printed the cause and released the bus, so there is no
+            // member to wait for and nothing to send through.
+            if(!connect()) {
+                return;
+            }
             // give the channel time to discover the current cluster members
             try {
                 // An interrupted sleep is ignored and the send goes ahead sooner.
@@ -91,25 +93,38 @@
     }
 
     /**
-     * Connects to the notification bus.
+     * Connects to the notification bus. channelBus is set only when every step succeeds.
+     *
+     * @return true if the bus is ready for sending, false if any step failed
      */
-    private void connect() {
+    private boolean connect() {
+        NotificationBus newBus = null;
         try {
-            // Progress is printed around each step, so a hang inside channelBus.start shows where
+            // Progress is printed around each step, so a hang inside newBus.start shows where
             // it stopped.
             System.out.println(StringTable.get(1236));
-            channelBus = new NotificationBus(StringTable.get(1267), channelName);
+            newBus = new NotificationBus(StringTable.get(1267), channelName);
             System.out.println(StringTable.get(158));
-            channelBus.start();
+            newBus.start();
             System.out.println(StringTable.get(1283));
             // LOCAL false keeps this sender's own event from reaching its own handleNotification.
-            channelBus.getChannel().setOpt(Channel.LOCAL, Boolean.FALSE);
-            channelBus.getChannel().setOpt(Channel.AUTO_RECONNECT, Boolean.TRUE);
-            channelBus.setConsumer(this);
+            newBus.getChannel().setOpt(Channel.LOCAL, Boolean.FALSE);
+            newBus.getChannel().setOpt(Channel.AUTO_RECONNECT, Boolean.TRUE);
+            newBus.setConsumer(this);
+            channelBus = newBus;
+            return true;
         } catch (Throwable e) {
-            // Prints the whole exception rather than only its message, then returns with
-            // channelBus possibly unset.
+            // Prints the whole exception rather than only its message.
             System.out.println(StringTable.get(1311) +e);
+            // Release a bus that was created but not completely set up.
+            if(newBus != null) {
+                try {
+                    newBus.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
